The siteswap entry test covers only one way of being wrong: 532, whose throws do not average to a whole number, typed after 531 is already showing. Nothing checks an entry that averages correctly but has throws landing on the same beat, nor a bad entry made while the initial pattern is still up. A second valid siteswap entered after the first is not covered either. Please cover these cases, checking the shown pattern and the undo list each time, so that a regression in any of them is caught. The existing checks must all stay.

The present test walks one path: it enters 531, waits until the parsed config reads `pattern=531` and Pause appears, checks three paths and an undo list of two, then enters 532 and waits for Error. That is a sound happy path plus one refusal, but the refusal is always of the same sort and always happens with 531 on screen. The promise in the header, that a bad siteswap leaves the pattern and undo list alone, is wider than what is exercised.

A siteswap can be bad in two different ways. 532 sums to 10 over three throws, so the average is not whole and there is no sensible number of balls. 543 sums to 12, an average of exactly 4, so a check on the average alone lets it through. Yet the throw of 5 on beat 0, the 4 on beat 1 and the 3 on beat 2 all come down on beat 5. Code that checks averages but misses collisions would pass the test as it stands today. With 543 entered, such code would show no Error and the wait for it would time out. I expect the app to refuse 543 with the same Error text as 532, though how it reports collisions still has to be checked by running the test.

I enter 543 first thing, before any valid siteswap, because that covers the second gap at the same time: the pattern that must survive is then the initial one. I do not want to write down what the initial config is, since this test has no business fixing that value, so I read it before the entry and compare afterwards. The undo count should be 1, which follows from the existing statement that the list holds the initial pattern plus 531 when it is 2. The initial pattern is probably in place as soon as the view model exists, but I cannot be sure of that from the test, so I wait for the list to reach one entry before reading the config, stepping the clock as the wait for the siteswap field does.

The other new case is a valid entry on top of a valid entry. After 531 the config is `pattern=531` and the list has two entries; after 97531 the config should be `pattern=97531`, the number of paths 5, because 25 over five throws averages 5, and the list should have three entries. The landings of 97531 are beats 9, 8, 7, 6 and 5, all different modulo five, so it is a valid siteswap. Going from three to five paths also shows that the count follows the new pattern instead of staying at the old value.

Three tests now need the same start: US locale, a fresh `AppViewModel`, auto-advance off and the content set. Copying that three times over invites drift, particularly the auto-advance line, without which the endless animation frames would hang a test. I put it in `startApp`, which hands back the view model. The long one-line wait for a text to appear is likewise used for both Pause and Error, so it becomes `waitForText`, with the same ten second limit and the same 50 ms steps.

I considered adding the new entries to the end of the existing test instead. That would need no shared start, but the initial pattern is already replaced by then, so the refusal before any valid entry could not be expressed there. An Error may also still be on screen after 532, which would make a following wait for Error pass at once and prove nothing. Separate tests, each with its own view model, avoid both problems.

The existing test keeps every assertion and its order of entries; only its setup and its two text waits go through the helpers. The header gains a sentence on what counts as bad, so that the choice of 532 and 543 is explained in one place.

@@ -2,7 +2,8 @@
  * Types siteswaps into the pattern entry screen and presses Juggle. A valid siteswap replaces the
  * shown pattern and adds an undo entry. A bad one shows an Error and leaves the pattern and undo
  * list alone. juggle navigates to the screen, waits for the siteswap field, replaces its text and
- * presses the button, stepping the clock because auto-advance is off.
+ * presses the button, stepping the clock because auto-advance is off. A siteswap is bad when its
+ * throws do not average to a whole number, as in 532, or land on the same beat, as in 543.
  */
 package org.draravel.ui.mobile
 
@@ -29,6 +30,20 @@
     @get:Rule
     val filesDir = TemporaryFolder()
 
+    private fun startApp(): AppViewModel {
+        Locale.setDefault(Locale.US)
+        val vm = AppViewModel()
+        // the running animation asks for frames forever, so the test moves the clock itself
+        composeRule.mainClock.autoAdvance = false
+        composeRule.setContent { App(StoredPreferencesRepository(filesDir.root.toOkioPath()), vm) }
+        return vm
+    }
+
+    // Steps the clock until the text is on screen.
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(10_000) { composeRule.mainClock.advanceTimeBy(50); composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun juggle(text: String) {
         // the navigation bar's item, after the screen's own "Pattern entry" texts
         composeRule.onAllNodesWithText("Pattern entry", useUnmergedTree = true).onLast().performClick()
@@ -41,26 +56,48 @@
 
     @Test
     fun enteredSiteswapIsJuggledAndATypoIsReported() {
-        Locale.setDefault(Locale.US)
-        val vm = AppViewModel()
-        // the running animation asks for frames forever, so the test moves the clock itself
-        composeRule.mainClock.autoAdvance = false
-        composeRule.setContent { App(StoredPreferencesRepository(filesDir.root.toOkioPath()), vm) }
+        val vm = startApp()
 
         juggle("531")
         // basePatternConfig holds the parsed parameters, here pattern=531.
         composeRule.waitUntil(10_000) { vm.state.pattern.basePatternConfig == "pattern=531" }
         // Pause appearing shows that the animation is up and playing.
-        composeRule.waitUntil(10_000) { composeRule.mainClock.advanceTimeBy(50); composeRule.onAllNodesWithText("Pause").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Pause")
         assertEquals(3, vm.state.pattern.numberOfPaths)
         // The initial pattern plus 531.
         assertEquals(2, vm.state.undoList.size)
 
         // 532 is not a valid siteswap.
         juggle("532")
-        composeRule.waitUntil(10_000) { composeRule.mainClock.advanceTimeBy(50); composeRule.onAllNodesWithText("Error").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Error")
         // The refused entry leaves 531 shown and adds no undo entry.
         assertEquals("pattern=531", vm.state.pattern.basePatternConfig)
         assertEquals(2, vm.state.undoList.size)
     }
+
+    @Test
+    fun collidingThrowsLeaveTheInitialPattern() {
+        val vm = startApp()
+        composeRule.waitUntil(10_000) { composeRule.mainClock.advanceTimeBy(50); vm.state.undoList.size == 1 }
+        val initialConfig = vm.state.pattern.basePatternConfig
+
+        // 543 averages 4, but all three throws land on the same beat.
+        juggle("543")
+        waitForText("Error")
+        assertEquals(initialConfig, vm.state.pattern.basePatternConfig)
+        assertEquals(1, vm.state.undoList.size)
+    }
+
+    @Test
+    fun secondSiteswapReplacesTheFirst() {
+        val vm = startApp()
+        for (siteswap in listOf("531", "97531")) {
+            juggle(siteswap)
+            composeRule.waitUntil(10_000) { vm.state.pattern.basePatternConfig == "pattern=$siteswap" }
+            waitForText("Pause")
+        }
+        assertEquals(5, vm.state.pattern.numberOfPaths)
+        // The initial pattern, 531 and 97531.
+        assertEquals(3, vm.state.undoList.size)
+    }
 }
